Picking an alarm time on the settings screen can schedule the alarm in the past. Whatever time is confirmed is always placed on today's date, so choosing 9:30 in the afternoon gives a moment that has already gone, and the reminder either fires at once or is missed until the user sets it again. The picker also always opens on the current clock time rather than on the alarm that is already set, so the user cannot see or keep the existing choice. The alarm should always land on its next real occurrence, and the picker should start from the current alarm.

Tapping the alarm label runs the listener of kind 1. That branch reads the hour and minute from a fresh `Calendar.getInstance()`, builds a `MaterialTimePicker` preset to them, stores it on the activity and attaches a kind 0 listener to the positive button. The kind 0 branch then reads the picked hour and minute back, builds `settingActivity.alarmTime` from a new `Calendar.getInstance()` with those fields set and seconds and milliseconds cleared, updates the label, calls `scheduleAlarm()` and saves the formatted text through `prefs.setAlarm`.

The weakness is in how the date is chosen. `alarmTime` always keeps today's date, because only the hour, minute, second and millisecond fields are overwritten. Nothing compares the result with the present moment. Suppose it is 14:00 and the user picks 9:30. Today the branch produces today at 09:30:00.000, which lies four and a half hours in the past. `scheduleAlarm()` probably hands that moment to the system alarm service, which either fires it immediately or treats it as already passed. In both cases the user does not get a reminder at 9:30 tomorrow, which is what they meant. Picking 16:45 at 14:00 works today only because that time is still ahead.

The second gap is on the way in. The picker is always preset from the current clock. That happens even when an alarm exists and the label already shows something like a morning time. Opening the picker to check or nudge the alarm shows an unrelated time. Confirming it without a second look replaces the real alarm with "now", which is worse than the original.

For the scheduling side, I want a small static helper in the listener that returns the next occurrence of an hour and minute. It clones one `Calendar.getInstance()` as the reference point and sets the four fields on the clone. If the result is not strictly after the reference, it adds one to `DAY_OF_MONTH`. Using a single "now" for both sides avoids the two instants drifting apart between calls. I use `add` on the day field rather than adding 24 hours in milliseconds because `Calendar` keeps the wall-clock fields when a day is added. An alarm at 9:30 therefore stays at 9:30 across a month end or a daylight-saving change, where a raw 86,400,000 ms offset would land an hour off. Wrapping the month or year by hand is also unnecessary, since the calendar rolls those itself.

The comparison is `!next.after(now)`, so a time equal to now also moves to tomorrow. Because seconds and milliseconds are cleared, picking the current minute almost always gives a moment a few seconds in the past anyway. Treating it as tomorrow matches that, and it avoids an alarm that goes off the instant it is set. With the new lines, 9:30 picked at 14:00 gives tomorrow at 09:30:00.000, while 16:45 picked at 14:00 still gives today at 16:45:00.000, exactly as before.

For the preset, a second helper returns the hour and minute the picker should open on. It takes them from `activity.alarmTime` when that is set and from the current time otherwise. `alarmTime` may not be filled until the user first confirms a time; it is probably null on a fresh screen unless the activity restores it from preferences, which still has to be checked. The fallback keeps today's behaviour in that case. Reading the hour through `HOUR_OF_DAY` works whether the stored calendar is dated today or tomorrow, so an alarm that was rolled forward still opens on its own time.

I considered doing the roll-forward inside `scheduleAlarm()` instead, but that method lives in the activity. It may also be called when the alarm is restored elsewhere, and its behaviour should not change from here. It is better for `alarmTime` itself to hold the right instant, since the label and the saved preference are derived alongside it. The preference still stores only the formatted string from `formatTime`, and the label text is unchanged. The 12-hour flag still comes from `hourOfDay >= 12`, so the stored format is not affected. Callers keep constructing the listener with kinds 1, 2 and 3, and the mark dialogs for 2 and above are untouched.

Some comments need mending. The file header says kind 1 presets the picker to the current time, and the kind 0 comment calls the calendar "a new Calendar for today". Both become false and get reworded. The comment about storing the picker before attaching the listener stays accurate, as does the one saying only the positive button triggers kind 0.

A test should pin down `nextOccurrence` at the edges: a time later today stays on today's date, a time earlier today moves to tomorrow, and the current minute moves to tomorrow. A time picked on the last day of a month rolls into the next month with the same hour and minute. For the preset, a test should check that an existing `alarmTime` of 07:15 dated tomorrow opens the picker at 7 and 15, and that a null `alarmTime` falls back to the clock.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the settings screen. Kind 1 opens a time picker preset to the current time and
- * registers a kind 0 listener on its confirm button. Kind 0 turns the picked time into the alarm,
- * kind 2 opens the correct-mark dialog and any higher kind opens the incorrect-mark dialog.
+ * Handles taps on the settings screen. Kind 1 opens a time picker preset to the alarm already set
+ * (or to the current time when there is none) and registers a kind 0 listener on its confirm
+ * button. Kind 0 turns the picked time into the alarm at its next occurrence, kind 2 opens the
+ * correct-mark dialog and any higher kind opens the incorrect-mark dialog.
  */
 package app.listeners;
 
@@ -37,13 +38,10 @@
                 } else {
                     period = 0;
                 }
-                // A new Calendar for today, with seconds and milliseconds cleared so the alarm
-                // falls exactly on the chosen minute.
-                settingActivity.alarmTime = Calendar.getInstance();
-                settingActivity.alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                settingActivity.alarmTime.set(Calendar.MINUTE, minute);
-                settingActivity.alarmTime.set(Calendar.SECOND, 0);
-                settingActivity.alarmTime.set(Calendar.MILLISECOND, 0);
+                // The next moment the chosen time occurs: today if it is still ahead, otherwise
+                // tomorrow, with seconds and milliseconds cleared so the alarm falls exactly on
+                // the chosen minute and is never scheduled in the past.
+                settingActivity.alarmTime = nextOccurrence(hourOfDay, minute);
                 final String formatTime = SettingActivity.formatTime(hourOfDay, minute, period != 0);
                 settingActivity.binding.alarmTimeText.setText(formatTime);
                 settingActivity.scheduleAlarm();
@@ -53,9 +51,10 @@
                 return;
             }
             case 1 : {
-                final Calendar instance = Calendar.getInstance();
-                final int hour = instance.get(Calendar.HOUR_OF_DAY);
-                final int minute = instance.get(Calendar.MINUTE);
+                // Opens on the alarm already set so it can be checked or kept as it is.
+                final int[] preset = pickerPreset(settingActivity);
+                final int hour = preset[0];
+                final int minute = preset[1];
                 final MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setHour(hour).setMinute(minute).build();
                 // Stored on the activity before the listener is attached, because the kind 0
                 // branch reads the hour and minute through settingActivity.timePicker.
@@ -77,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Returns the next time at which hourOfDay:minute occurs, counted from now. A time that has
+     * already passed today, including the current minute itself, moves to the same time tomorrow.
+     */
+    private static Calendar nextOccurrence(final int hourOfDay, final int minute) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // Adding a calendar day keeps the wall-clock time across month ends and clock changes.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Hour and minute the picker opens on: those of the alarm already set, so confirming without
+     * changes keeps the same time, or the current time when no alarm has been chosen yet.
+     */
+    private static int[] pickerPreset(final SettingActivity activity) {
+        final Calendar source = activity.alarmTime != null ? activity.alarmTime : Calendar.getInstance();
+        return new int[] {source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE)};
+    }
 }
